Resetting a beautify category goes wrong when several sibling nodes in the default list share an identity. If the current config already holds such a node, the reset puts that one node in every matching position, all showing the last default's values, so the other defaults are lost. Each default entry should get its own node. Existing nodes with equal identity should be reused in list order, first one first.

`syncNodeArrayInPlace` indexes the current nodes in `dByIdentity`, a map that holds one `JSONObject` per identity. When two nodes in `target` have the same identity, the second assignment overwrites the first, which the comment there states openly. The worse half is the lookup: `dByIdentity[id]` only reads the map, so two entries in `source` with equal identity receive the same `dItem`. `replaceScalarFields(dItem, defItem, ...)` then runs twice on one object, and the second default replaces what the first one wrote.

Take `target` with nodes A and B and `source` with defaults S1 and S2, where all four share one identity, S1 has value 10 and S2 has value 20. Today the map ends up holding only B. S1 is written into B, then S2 is written into B as well, so both positions refer to B with value 20, while A and the value 10 are gone. With the new lines the group for that identity holds A and then B. S1 takes A and S2 takes B, so the result is A with 10 and B with 20. If `target` holds only A, S1 takes A and S2 finds an empty group, so it falls through to `deepCopy(defItem)`, which is already the path for a default with no existing counterpart.

The cause is that a match is never used up, so I want each existing node to be handed out at most once. I considered making `identity` stricter, for example by mixing in the index, but then a node would no longer match its default once the order differs, and nodes that should be updated would be replaced. Removing an entry from the present map after its first use would stop the sharing, but it would still lose A in the example, and any reference held to A would drop out of the tree. A queue per identity solves both problems: `groupByIdentity` keeps every node in array order, and `takeFirst` removes the node it returns.

One result changes on purpose. When `target` has more nodes of an identity than `source`, the earliest ones are now kept and the surplus is left unused, whereas today the last one is kept. Pairing in order is the only rule that gives equal-length lists their natural counterparts, and the kept node is refreshed from the default anyway, so the difference is only which object survives. For nodes with a unique identity, each group holds one element and the lookup gives the same node as before.

A test should pin down the two-against-two case, checking both the values and that the results are A and B by reference. It should also cover one existing node against two defaults, where the two results must be different objects, and two existing nodes against one default, where A is kept. The reset that `BeautifyTool` triggers for the current tab goes through `resetCategoryInPlace`, whose signature and return value need no change for this.

@@ -66,20 +66,37 @@
         target.put("features", dFeatures)
     }
 
+    /**
+     * Groups the items by identity. Items that share an identity keep their array order.
+     */
+    private fun groupByIdentity(array: JSONArray): Map<String, ArrayDeque<JSONObject>> {
+        val groups = LinkedHashMap<String, ArrayDeque<JSONObject>>()
+        for (i in array.indices) {
+            val item = array.getJSONObject(i)
+            groups.getOrPut(identity(item)) { ArrayDeque() }.addLast(item)
+        }
+        return groups
+    }
+
+    /**
+     * Removes and returns the first remaining item with this identity, or null if none is left.
+     */
+    private fun takeFirst(groups: Map<String, ArrayDeque<JSONObject>>, id: String): JSONObject? =
+        groups[id]?.removeFirstOrNull()
+
     private fun syncNodeArrayInPlace(target: JSONArray, source: JSONArray) {
-        // If two items share an identity, the later one wins.
-        val dByIdentity = LinkedHashMap<String, JSONObject>()
-        for (i in target.indices) {
-            val item = target.getJSONObject(i)
-            dByIdentity[identity(item)] = item
-        }
+        // Items that share an identity are paired with their source items in order; surplus target
+        // items are dropped.
+        val dByIdentity = groupByIdentity(target)
         val merged = JSONArray()
         // The result follows the source order: items missing from source are dropped, and new
         // items are deep copies of the source item.
         for (i in source.indices) {
             val defItem = source.getJSONObject(i)
             val id = identity(defItem)
-            val dItem = dByIdentity[id] ?: deepCopy(defItem)
+            // Each existing node is used at most once, so source items with the same identity
+            // never end up sharing one object.
+            val dItem = takeFirst(dByIdentity, id) ?: deepCopy(defItem)
             val dOptions = JsonTools.getList(dItem, "options")
             val defOptions = JsonTools.getList(defItem, "options")
             replaceScalarFields(dItem, defItem, excludeKey = "options")
